The profile screen is meant only to ignore the device's font size setting. Today it also discards the rest of the system configuration, such as language, orientation and screen size. It can then pick the wrong localized strings and layout variants. Keep everything except the font scale.

`getResources` builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes that into the resources with `updateConfiguration` on every call. The comment presents this as a way to pin `fontScale` to 1. But `setToDefaults` resets every field, not just the font scale. The locale list becomes empty, and orientation, screen size and density-related fields become undefined. Every lookup through these resources then resolves against a configuration that no longer describes the device. The header layout, the tab labels and the `json_error`/`http_error` toast strings are all affected.

The fix is to start from the configuration the resources already hold, using a copy made with `new Configuration(res.getConfiguration())`, and change only `fontScale`. I prefer this to setting the locale and other fields back by hand after `setToDefaults`. That would mean listing every qualifier the system might use and would silently miss new ones. I also skip the update entirely when `fontScale` is already 1. The method is called very often, and rewriting the shared resources' configuration each time is needless work when nothing would change.

Examples. Take a device set to German, in landscape, with font scale 1.3. Today the returned resources end up with fontScale 1.0 but no locale and undefined orientation, so strings probably fall back to the default `values` folder and `-land` layouts are not chosen. With the new lines they keep German and landscape and only get fontScale 1.0. On a device with font scale 1.0, today's code still wipes the configuration on each call. The new code returns the resources untouched.

The behaviour callers rely on stays the same: text here still ignores the font size setting. The activity still works with a Robolectric `setup()`, since the default test configuration simply keeps its values. A test should start the activity under a non-default locale and a font scale above 1. It should assert that `getResources().getConfiguration()` reports fontScale 1 while its locale and orientation equal the system's. The method comment has to change too, because it currently describes resetting to a default configuration.

@@ -252,15 +252,19 @@
 	}
 	
 	/**
-	 * Each call resets the returned resources to a default Configuration (setToDefaults, e.g.
-	 * fontScale 1) before handing them out, so layouts and text here do not follow the device's
-	 * font scale setting.
+	 * Each call pins the returned resources' fontScale to 1 before handing them out, so layouts
+	 * and text here do not follow the device's font scale setting. Every other part of the
+	 * current configuration (locale, orientation, screen size, density) is kept as the system
+	 * set it, and nothing is updated when the font scale is already 1.
 	 */
 	public Resources getResources() {
 		Resources res = super.getResources();
-		Configuration config=new Configuration();
-		config.setToDefaults();
-		res.updateConfiguration(config,res.getDisplayMetrics() );
+		Configuration current = res.getConfiguration();
+		if(current.fontScale != 1f){
+			Configuration config = new Configuration(current);
+			config.fontScale = 1f;
+			res.updateConfiguration(config, res.getDisplayMetrics());
+		}
 		return res;
 	}
 }
